Subclasses of the base activity have no way to tell whether their injected fields are ready, and no way to defer work until they are. Injection runs from a context-available callback registered in the constructor, so its timing is hidden from subclasses. Code that needs injected dependencies has to assume it runs late enough. We want subclasses to be able to ask whether injection has finished. They should also be able to hand over work that runs as soon as the dependencies are injected, or at once if they already are. The order in which work is handed over must be kept.

Today the activity base registers an OnContextAvailableListener in its constructor. When the context arrives, that listener calls inject(). inject() checks the private injected flag and returns early if it is already set. Otherwise it sets the flag, casts generatedComponent() to MainActivityInjector and calls injectMainActivity on this activity. The flag is private and nothing else about injection is exposed. A subclass cannot observe that injection happened, other than by knowing the callback order of the activity framework.

So the gap is in how subclasses are told. Any initialisation that touches injected fields has to be placed somewhere the author believes runs after onContextAvailable. Nothing in the base class states or enforces that. MainActivity extends this base, so it is the immediate consumer. Any further subclass would face the same question. The base class already owns the moment injection finishes, so that is the natural place to publish it.

I want two things. The first is a protected final isInjected() query. The second is a protected final runAfterInjection(Runnable). If injection is already complete, it runs the action at once. Otherwise it queues the action, and the queue is drained right after injectMainActivity returns. Both are final, like getComponentManager() and generatedComponent(), so subclasses cannot break the contract by overriding them.

I considered reusing the injected flag for both. It does not fit. inject() sets injected = true before it calls injectMainActivity, because the flag guards against running twice, not because injection has finished. If a member-injection method on the subclass called runAfterInjection while injection was still going on, a check on injected would run the action with some fields not yet set. So I add a separate injectionComplete flag, set only after injectMainActivity returns, and both new methods read that flag. The existing injected flag and its early return stay exactly as they are, so the guard keeps its behaviour.

I also considered a single protected onInjected() hook for subclasses to override. It is simpler, but only one override chain can use it, and it cannot take work from helpers or from code that runs before injection. A queue of Runnables handles both cases. It also gives a clear ordering rule: actions run in the order they were queued.

Draining needs some care. I copy the pending list, clear it, and then run the copy. injectionComplete is already true by then, so an action that calls runAfterInjection runs its new action immediately instead of appending to a list being iterated. There is also no ConcurrentModificationException. The list is a plain ArrayList with no locking. That is fine, because the context-available callback and the lifecycle methods where subclasses would call this run on the main thread. I state that in the Javadoc rather than adding synchronisation the rest of the injection path does not use. componentLock protects only the creation of the component manager, so it is not the right lock to reuse. If an action throws, the exception propagates out of inject(), just as a failure inside injectMainActivity would. The remaining actions in that batch do not run, and the list has already been cleared, so nothing runs twice.

An example of the timing. Suppose a subclass calls runAfterInjection(a) and then runAfterInjection(b) from field initialisers, before the context arrives. Both actions are queued, and isInjected() returns false. When onContextAvailable fires, inject() sets injected, injects members, sets injectionComplete, then runs a and then b. A later call such as runAfterInjection(c) from onCreate runs c before it returns, and isInjected() now returns true. Under the present code none of this can be expressed. A subclass would have to read its injected fields and hope. A second context callback still returns at the injected check, so queued actions never run twice.

One caveat. inject() is protected and not final. A subclass that overrides it without calling super would skip the drain, and its queued actions would never run. That matches today's behaviour, where such an override also skips injection, so I leave it. I update the header comment so it describes the new guarantee.

A test should check the following. Actions queued before injection run exactly once, in queue order, after injectMainActivity. An action queued after injection runs synchronously. isInjected() is false before the callback and true after. A second inject() call neither re-injects nor re-runs actions. An action that queues another action during the drain causes that action to run immediately.

@@ -2,7 +2,8 @@
  * Activity base that creates its activity component lazily and injects it once, when the context
  * becomes available. The constructor registers the listener. inject casts the component to
  * MainActivityInjector and this activity to MainActivity. View model creation is routed through
- * Hilt's activity factory.
+ * Hilt's activity factory. Subclasses can ask whether injection has finished and queue work that
+ * must only run once their injected dependencies are in place.
  */
 package com.lanvarel.shimeji.live.shimejilife;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
   private volatile ActivityComponentManager componentManager;
@@ -27,6 +31,16 @@
    * Guards inject so that repeated context callbacks inject only once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectMainActivity has returned, unlike injected, which is set before it runs.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions queued by runAfterInjection before injection completed; emptied when they are run.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -74,6 +88,39 @@
     MainActivityInjector injector = (MainActivityInjector) generatedComponent();
     // unsafeCast assumes the concrete activity is a MainActivity; nothing here checks that.
     injector.injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+    injectionComplete = true;
+    runAfterInjectionActions();
+  }
+
+  /**
+   * Reports whether this activity's dependencies have been fully injected.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action once this activity's dependencies are injected: immediately if injection has
+   * already completed, otherwise right after it does. Queued actions run in the order they were
+   * queued. Meant to be called on the main thread, like the context callback that triggers inject.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    afterInjectionActions.add(action);
+  }
+
+  private void runAfterInjectionActions() {
+    if (afterInjectionActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
